Each showcase section on the product detail screen is a horizontal list of products. If a user scrolls a section sideways, scrolls the page until that section leaves the screen, and then comes back, the section starts again at its first product. On long pages with several showcases this happens constantly and feels broken. Each section should come back at the horizontal position the user left it at. A section whose products are replaced, because it turns empty or goes back to loading, should start from the beginning again. Callers should need no changes.

Every bind of a ready, non-empty section in `convert` builds a fresh `ProductDetailShowcaseProductAdapter` and a fresh horizontal `LinearLayoutManager`, then attaches both to the inner `RecyclerView`. `onViewRecycled` then removes both again. The header comment states the intent: each bind starts from empty. Nothing remembers where the inner list was scrolled, so a new layout manager with no saved state always lays out from position 0. That is the cause of the jump back to the first product.

Take an example. A section has 20 products and the user swipes until product 7 is the first one visible. They then scroll the outer list far enough that the row is recycled, and scroll back. Today `onViewRecycled` drops the layout manager, and `convert` creates a new one, so product 0 is first again. With the change, `onViewRecycled` asks the layout manager for its saved state before dropping it. That state holds anchor position 7 and its pixel offset. The next `convert` for that same section hands it to the new layout manager, which then lays out with product 7 first at the same offset.

I want to keep the design of building a new inner adapter and layout manager on each bind, and releasing them on recycle. It keeps the inner views from outliving their rows, and the comments in both methods depend on it. The alternative would be to keep one layout manager per holder and never release it. That would fight that design, and it would still mix up positions when a holder is reused for a different section. Saving the layout manager's own `Parcelable` state and restoring it through `onRestoreInstanceState` is the standard RecyclerView mechanism. It also needs no knowledge of item widths or pixel offsets.

The saved state must belong to the section, not the row, because a recycled row usually comes back showing a different section. I key the saved states by the `ProductDetailShowcaseModel` object itself, in an `IdentityHashMap`. The model exposes `getReady()` and `getList()`, so it probably changes as loading finishes, and it may well be a value type whose equality follows its contents. Identity keeps an entry attached to the section no matter how its fields change. It also keeps two sections with equal titles or equal lists from sharing a position.

`onViewRecycled` needs to know which section a recycled row was showing. Reading it back from the holder's position is unreliable at recycle time. So I keep a second identity map from the inner `RecyclerView` to the section it currently shows. `convert` fills it when it attaches an adapter. `onViewRecycled` removes the entry and, if one was there, saves the state. This has to happen before `setAdapter(null)` and `setLayoutManager(null)` run, while the layout manager is still attached and still holds its laid-out children. A small private `saveScrollState` helper does the save for both places, and it skips the save when there is no layout manager or no state.

A row can also be bound again without being recycled first, for example when the outer adapter rebinds a visible holder after a change. Then `convert` would replace the layout manager and lose the position just as recycling does. So `convert` now starts by checking whether this inner list was already showing a section. If it was, `convert` saves that section's state before doing anything else. When the rebind is for the same section, the position carries straight over. When it is for another section, the old section still keeps its position for later.

In the ready, non-empty branch, after the layout manager and adapter are set, `convert` records the binding and takes any saved state for this section out of the map. If there is one, it is passed to `onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on its first layout pass, so the order relative to `setAdapter` does not matter. Removing the state on restore, rather than reading it, means the map only holds positions for sections that are currently off screen. The state is written again the next time the row is recycled.

The other two branches should forget any saved position. A ready but empty section is collapsed to zero size, so there is nothing to come back to. A section that is not ready is about to get a new product list, and an old anchor index into the previous list would be meaningless and could point past its end. Both branches therefore drop the entry for `item` when `item` is not null. The top-of-convert save may just have stored a position for that same section, and this removal discards it as it should. A null item hits the not-ready branch. It never becomes a key, and the null check keeps it away from the map.

The null handling stays as it is. Every step that touches the inner list is already behind `recyclerView != null`. The new bookkeeping that touches the inner list is inside those same checks, so a null holder or a missing view still skips it quietly. `onViewRecycled` already guards `recyclerView` for null, and the new lines follow that guard.

The header comment needs updating, because it says each bind simply starts from empty. It should say that the scroll position is remembered on recycle and restored on the next bind of the same section. The comments on the not-ready branch and in `onViewRecycled` get short additions about when positions are dropped and why the save comes before the layout manager is released. New imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`.

Callers see nothing new in the API. The product detail activity, the gallery fragment's two showcase adapters and the Segmentify view holder all construct the adapter with a list and a callback, and that constructor is unchanged. Each adapter instance keeps its own maps, so two showcase adapters on one screen do not interfere. If a caller later swaps in a new list of section objects, the old entries stay keyed to objects that are no longer shown. There is at most one per section that scrolled off screen, so memory stays small. I don't add extra API for that now.

A test should bind a ready section with many products, scroll its inner list to some index, recycle the holder, and bind the same model again. It should then check that the first visible position matches. A second case should bind a different model into the recycled holder and expect position 0. A third should mark the first model not ready, rebind, mark it ready again, and expect position 0. A fourth should rebind a visible holder with the same model without recycling and expect the position to be kept.

@@ -5,10 +5,13 @@
  * ProductDetailShowcaseProductAdapter, and a ready but empty one is collapsed to zero size. The
  * openProduct callback from the constructor is handed to every inner adapter, so a tap on any
  * product reaches the same handler. onViewRecycled removes the inner adapter and layout manager so
- * each bind starts from empty.
+ * each bind starts from empty, but first remembers how far that section's horizontal list was
+ * scrolled; the next bind of the same section puts the list back at that position. A section that
+ * turns empty or goes back to loading forgets its position.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProductDetailShowcaseParentAdapter extends BaseQuickAdapter<ProductDetailShowcaseModel, BaseViewHolder> {
 
@@ -39,6 +44,15 @@
      * input, so the narrower type is still correct.
      */
     private final Function1<ProductItem, Unit> openProduct;
+
+    /**
+     * Horizontal scroll state of each section whose row has left the screen, keyed by the section
+     * object itself. Identity is used so a section keeps its entry even when its contents change.
+     */
+    private final Map<ProductDetailShowcaseModel, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /** The section each inner list currently shows, so its position can be saved on recycle. */
+    private final Map<RecyclerView, ProductDetailShowcaseModel> boundSections = new IdentityHashMap<>();
 
     public ProductDetailShowcaseParentAdapter(
         final ArrayList<ProductDetailShowcaseModel> items,
@@ -57,6 +71,13 @@
         final TextView titleTextView = holder != null ? ((TextView) holder.getView(R.id.title_text_view)) : null;
         final RecyclerView recyclerView = holder != null ? ((RecyclerView) holder.getView(R.id.recycler_view)) : null;
         final ProgressBar progressBar = holder != null ? ((ProgressBar) holder.getView(R.id.progress_bar)) : null;
+
+        // The row may be bound again without being recycled first; keep the position of the section
+        // it was showing before its layout manager is replaced below.
+        if (recyclerView != null) {
+            final ProductDetailShowcaseModel previous = boundSections.remove(recyclerView);
+            if (previous != null) saveScrollState(recyclerView, previous);
+        }
 
         if (titleTextView != null) titleTextView.setTypeface(AppFonts.getHeaderFont());
 
@@ -82,11 +103,20 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    boundSections.put(recyclerView, item);
+
+                    // Puts the list back where the user left it when the row was last recycled. The
+                    // layout manager applies it on its first layout.
+                    final Parcelable savedState = scrollStates.remove(item);
+                    if (savedState != null) layoutManager.onRestoreInstanceState(savedState);
                 }
 
                 Logger.INSTANCE.debug(className, "İç recyclervew : " + recyclerView);
             } else {
                 if (recyclerView != null) recyclerView.setAdapter(null);
+
+                // An empty section is collapsed, so there is no position to come back to.
+                scrollStates.remove(item);
 
                 Logger.INSTANCE.debug(className, "Ürün liste boş olduğu için gizlenecek.");
 
@@ -98,6 +128,10 @@
             // A section that is not ready has no inner list yet; the spinner stays until the
             // section is bound again with its ready state.
             if (recyclerView != null) recyclerView.setAdapter(null);
+
+            // The products are about to be replaced, so a remembered position would point into the
+            // old list; the section starts from its first product once it is ready.
+            if (item != null) scrollStates.remove(item);
 
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -114,7 +148,23 @@
         // Dropping the inner adapter and layout manager on recycle releases the inner views.
         // convert must set both again on the next bind, which it does only for ready, non-empty
         // sections.
+        // The position is read before the layout manager is dropped, while it still holds the
+        // laid-out children; the next bind of the same section restores it.
+        final ProductDetailShowcaseModel boundItem = recyclerView != null ? boundSections.remove(recyclerView) : null;
+        if (boundItem != null) saveScrollState(recyclerView, boundItem);
+
         if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.setAdapter(null);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) recyclerView.setLayoutManager(null);
     }
+
+    private void saveScrollState(
+        final RecyclerView recyclerView,
+        final ProductDetailShowcaseModel item
+    ) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) scrollStates.put(item, state);
+    }
 }
